The animator duration scale state for a context starts from whatever the global "animator_duration_scale" setting holds, even when that value cannot be a real scale. A stored value of NaN, infinity or a negative number goes straight into the store. Anything that multiplies durations by it then gets nonsense. The starting scale should fall back to the default of 1.0 in those cases. Zero must keep meaning "animations off".

In `getDurationScale`, the first request for a context reads the setting once with `Settings.Global.getFloat(..., "animator_duration_scale", 1.0F)`. It boxes the result into `scale` and hands that value both to `SettingsFactory.create` and to the `CoroutineTasks` that keep the store updated. The 1.0 default only applies when the setting is absent or will not parse. A value that parses as a float but makes no sense as a duration multiplier is passed through unchanged. Examples are "NaN", "Infinity" or "-1". The wrapping `DurationScaleState` is cached per context, so a bad seed stays until the observer pipeline delivers something else.

I want one small static helper that turns a raw reading into a usable scale, applied at the single point where the seed is read. I could try to guard each consumer of the state instead, but there are probably several, and they would all need the same rule. Another option is to catch the bad value inside the coroutine pipeline, but that logic lives in other classes I should not reshape for this. Normalising at the read keeps the rule next to the existing "1.0 when absent" comment, which I will extend so it stays true. Updates that arrive later through `CoroutineTasks` probably still carry raw values. Whether they need the same treatment has to be checked separately. This task is about the value the store starts from.

The edge cases need care. Zero is a legitimate setting that turns animations off, so it must survive untouched. Negative zero compares equal to zero but is not the same bits. I will fold it to plain 0.0F so later code that divides or checks the sign does not trip over it. NaN never compares true to anything, so an `if (raw < 0)` check alone would let it through. It needs an explicit `Float.isNaN` test. Infinity passes `raw >= 0` and needs its own `Float.isInfinite` check. Every other non-negative finite value, including values above 1 like 10.0 for slow-motion debugging, passes through as it is.

Here is what changes with the setting. A setting of "-1" seeds the store with -1.0 today and with 1.0 after the change. A setting of "NaN" seeds NaN today and 1.0 after. A setting of "0" seeds 0.0 in both cases. A setting of "0.5" seeds 0.5 in both. When the setting is missing, `getFloat` already returns 1.0, and the helper leaves that alone. The caching, the lock and the coroutine start mode are all untouched.

A test for the helper should pin down each class of input. NaN, positive and negative infinity, and -2.0 must all give 1.0. Both 0.0 and -0.0 must give a positive zero. Values like 0.5, 1.0 and 10.0 must come back exactly as given. Since the helper is package-visible and pure, it can be tested without a Context or a content resolver.

@@ -47,8 +47,9 @@
                 SettingsScope scope = new SettingsScope(scopeContext);
                 DispatchStrategy strategy = DispatchStrategies.of(3);
                 // Seeds the store with the current setting; 1.0 is used when the setting is
-                // absent.
-                Float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+                // absent, or when it holds a value that is not a usable scale (NaN, infinite or
+                // negative). Zero is kept, since it means animations are turned off.
+                Float scale = sanitizeScale(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
                 FlowPair flowPair = Flows.create(flowIterator);
                 SettingsStore store = SettingsFactory.create(scale);
                 ScopeContext pairContext = (ScopeContext) flowPair.context;
@@ -64,6 +65,25 @@
         return scaleState;
     }
 
+    /**
+     * Turns a raw animator duration scale read from the global setting into one the store can
+     * hold. NaN, infinite and negative values fall back to the default scale of 1.0; both zeros
+     * become a plain positive zero; every other value is returned unchanged.
+     */
+    static float sanitizeScale(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return 1.0F;
+        }
+        if (raw == 0.0F) {
+            // Folds -0.0 into 0.0 so later sign checks or divisions see a single zero.
+            return 0.0F;
+        }
+        if (raw < 0.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
+
     public static final CompositionRef getCompositionContext(View view) {
         Object tag = view.getTag(ComposeViewIds.androidx_compose_ui_view_composition_context);
         // A missing tag, or a tag of any other type, gives null.
